When a user collects several pages for one PDF and leaves the multi-page screen before saving, the next press of the scan button silently throws those pages away, and everything has to be photographed again. If unsaved pages are waiting, pressing scan should ask whether to start a new scan and discard them or go back to the collected pages. The waiting pages should also survive the activity being recreated. Once the pages are written into a PDF they must not be offered again. With nothing waiting, the button should open the camera directly, as it does today.

The pages of a multi-page scan live in `scannedUri`, a list of string Uris on the landing fragment. When a scan result arrives with `scanMore` set to true, `saveBitmap` runs first, so the new page is already in `scannedUri` when the list is put into the bundle for `PDFScannerMultiPageFragment`. From then on the landing fragment holds the batch, whether or not the multi-page screen ever reports back.

The loss happens in the scan button handler. Every press calls `scannedUri?.clear()`, assigns a fresh list and then calls `openCamera()`. The comment there explains the intent: pages left over from an earlier run must not be merged into a new PDF. That goal is right, but the handler cannot tell a batch that was already saved from one that the user only stepped away from. Both are emptied without a word.

Take a batch with pages a and b, where the user presses back on the multi-page screen instead of saving. `scannedUri` is [a, b] at that point. Under the present lines the next press on scan turns it into an empty list and opens the camera, so the next PDF contains only the new photo. With the new lines the same press finds two non-empty entries and shows a dialog. Choosing to continue reopens the multi-page screen with [a, b], and choosing a new scan gives exactly the result of today.

Before the button can ask a sensible question, the fragment has to know when a batch is finished. At the moment nothing around the two `pdfWriter.write(FileOutputStream(pdfFile))` calls empties `scannedUri`, because the button is relied on to do it later. If I only added the question, a user who had just saved [a, b] plus a last page would be told about unsaved pages on the next press, which is wrong. So both `savePdf` and `saveBitmap` need to give up the batch after a successful write.

I put that reset directly after the write and not in the observer of `saveDocument`. The write is the moment at which the pages are safely in a file, and it runs synchronously in the save callback. The observer fires later, and by then the user could in theory have begun another batch, which a late reset would empty. If the write throws an `IOException`, the reset is never reached, so the collected pages stay available and the user can go back to them after the failure message.

For the reset I assign a new list and do not call `clear()`. `putStringArrayList` stores the reference it is given, so the multi-page fragment may be holding the very same `ArrayList` in its arguments. Emptying that object from the landing screen could change data under a screen that is still closing. The deliberate discard keeps the existing pair of `clear()` and reassignment, since that is what a press on the button does now.

The check for waiting pages looks for at least one non-empty string, not for a non-empty list. The PDF writing code in this class skips empty entries, so a list such as [""] would produce no page from the batch. Asking the user about it would be confusing. With that list the new handler goes straight to the camera, and it does the same for an empty or null list.

For the dialog I reuse `showActionDialog` with an `AlertDialogListener`, because the fragment already imports both. The choice of which button is which matters. The type value I can rely on is "positive", so I attach the destructive action to it: only an explicit press on the new scan button discards anything. Every other type leads back to the pages. The other button probably reports through the same callback with a different type, and that should be checked once on a device.

If the dialog is dismissed without any callback, nothing happens at all and the pages remain in `scannedUri`, so the next press simply asks again. I also want the question to be readable when the language settings are missing. A blank message above a button that discards work would be poor, so each text falls back to its English default even when `listItem` is null, through a small local function inside the dialog method.

Going back to the pages needs the same steps that `onActivityResult` performs after a scan with `scanMore`: create the fragment, pass `scannedUri` and the language settings, set this fragment as target with request code 2, and add it. I move those steps into one private method used from both places. If they were copied, a later change to the arguments or the request code could easily reach one entry and miss the other. The order in `onActivityResult` stays as it is, with `saveBitmap` called before the screen opens.

An alternative would be to keep the leftover pages and open the camera anyway, appending the new photo to them. That brings back the silent merging which the present comment warns about, and a user who wanted a separate document would only notice after saving. Dropping the pages when the multi-page screen closes would make the loss happen earlier, not prevent it. Asking is the only option that serves both intentions.

The batch exists only in a field, so recreating the activity, for example on rotation, also loses it. I therefore store the list in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment's view can be created more than once for the same instance, and a second restore could overwrite newer pages with older ones. The strings are short, so the saved state stays small. The landing screen is constructed elsewhere with `PDFScannerLandingFragments()`, and that keeps working because no constructor argument is introduced.

One limit remains. The page passed to `savePdf` or `saveBitmap` as `uri` is added to the PDF separately and is not in `scannedUri` in the non-`scanMore` case. If the user cancels the name dialog, the question covers the pages collected before it, not that last one. I also assume that the multi-page screen delivers its finished pages back to this fragment through the target with request code 2. If it can also write a PDF on its own, it would have to report that, and this still has to be checked.

A test should pin down the distinction between waiting and finished pages. With [a, b] waiting, a press on scan must show the dialog and must not launch the camera; the positive choice must leave an empty list and launch it, while the other choice must open the multi-page screen with [a, b] in that order. After a successful write the next press must go directly to the camera, and after a failed write it must ask. Recreating the fragment with [a, b] held must give the same dialog, and a first press with no pages must behave as it does now.

@@ -108,7 +108,9 @@
     var listItem: ListItem? = null
     /**
      * String Uris of the pages already scanned in the current batch. Each non-empty entry becomes
-     * a PDF page placed before the page being saved.
+     * a PDF page placed before the page being saved. The batch counts as unfinished until its
+     * pages are written into a PDF or the user discards them, and it is kept in the saved
+     * instance state so that it outlives a recreated activity.
      */
     private var scannedUri: ArrayList<String>? = arrayListOf()
 
@@ -216,6 +218,24 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again for the
+        // same fragment and would then bring back an outdated batch.
+        savedInstanceState?.getStringArrayList("unfinishedScannedUri")?.let {
+            scannedUri = it
+        }
+    }
+
+    /**
+     * Keeps the pages of an unfinished batch, so they can still be offered after the activity has
+     * been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("unfinishedScannedUri", scannedUri)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -283,13 +303,14 @@
         binding?.buttonBgColor = coreManifest().appData.primaryButtonBgColor?.getColor() ?: "#000000".getColor()
         binding?.buttonTextColor = coreManifest().appData.buttonTextColor?.getColor() ?: "#FFFFFF".getColor()
         binding?.buttonTextSize = coreManifest().appData.appPageCsize ?: "medium"
-        // Each press starts a fresh batch by emptying scannedUri, so pages left over from an
-        // earlier multi-page run are not merged into the new PDF.
+        // Pages left over from an unfinished multi-page run are neither merged into the new PDF
+        // nor dropped silently. The user decides whether to discard them or to go back to them.
         binding?.scanBtn?.clickWithDebounce {
-            scannedUri?.clear()
-            scannedUri = arrayListOf()
-            openCamera()
-
+            if (hasUnfinishedBatch()) {
+                askAboutUnfinishedBatch()
+            } else {
+                startNewBatch()
+            }
         }
 
         // The view model's empty flag switches between the 404 view and the list. Any exception
@@ -340,6 +361,63 @@
     override fun isBackIconVisible() = true
     override fun isThreeDotIconVisible() = false
 
+
+    /**
+     * True when at least one page was collected but not yet written into a PDF. Empty entries are
+     * ignored, because they never become a PDF page.
+     */
+    private fun hasUnfinishedBatch(): Boolean {
+        return scannedUri?.any { it.isNotNullOrEmpty() } ?: false
+    }
+
+    /**
+     * Empties scannedUri and opens the camera for the first page of a new batch.
+     */
+    private fun startNewBatch() {
+        scannedUri?.clear()
+        scannedUri = arrayListOf()
+        openCamera()
+    }
+
+    /**
+     * Lets the user choose between discarding the unfinished pages and returning to them. Closing
+     * the dialog without a choice leaves the pages as they are.
+     */
+    private fun askAboutUnfinishedBatch() {
+        // The English text is also used when there are no language settings at all, so the user
+        // never has to confirm a blank question.
+        fun text(key: String, default: String): String =
+            listItem?.languages(key = key, default = default) ?: default
+
+        context?.showActionDialog(context?.coreComponentProvider()?.provideManifestData()?.appData?.appName ?: "",
+            text("unfinished_scan", "You have scanned pages that are not saved yet. Start a new scan and discard them?"),
+            text("new_scan", "New Scan"),
+            text("continue_scan", "Continue"), object : AlertDialogListener {
+                override fun <T> onOkClick(type: String, obj: T) {
+                    // Only the positive button discards pages; any other button type goes back
+                    // to them.
+                    if (type == "positive") {
+                        startNewBatch()
+                    } else {
+                        openMultiPageScreen()
+                    }
+                }
+            }, true)
+    }
+
+    /**
+     * Opens the multi-page screen with the pages currently held in scannedUri.
+     */
+    private fun openMultiPageScreen() {
+        val fragment = PDFScannerMultiPageFragment.newInstance()
+        val bundle = Bundle()
+        bundle.putStringArrayList("scannedUri", scannedUri)
+        bundle.putParcelable("pdfScannerLanguageSetting", listItem)
+        fragment.arguments = bundle
+        // This fragment is set as the target with request code 2, which onActivityResult accepts.
+        fragment.setTargetFragment(this, 2)
+        addFragment(fragment)
+    }
 
     /**
      * Asks for permissions again at capture time. If createImageMediaFile returns null, the camera
@@ -438,15 +516,7 @@
                 // holds the new page when it is put into the bundle.
                 saveBitmap(result, scanMore)
                 if (scanMore == true) {
-                    val fragment = PDFScannerMultiPageFragment.newInstance()
-                    val bundle = Bundle()
-                    bundle.putStringArrayList("scannedUri", scannedUri)
-                    bundle.putParcelable("pdfScannerLanguageSetting", listItem)
-                    fragment.arguments = bundle
-                    // This fragment is set as the target with request code 2, which
-                    // onActivityResult accepts.
-                    fragment.setTargetFragment(this, 2)
-                    addFragment(fragment)
+                    openMultiPageScreen()
                 }
             }
         }
@@ -484,6 +554,10 @@
                         // An IOException from here on deletes the possibly partial file and tells
                         // the user the save failed.
                         pdfWriter.write(FileOutputStream(pdfFile))
+                        // The batch is finished once its pages are in the file. A new list is
+                        // assigned instead of clearing the old one, which the multi-page screen
+                        // may still hold. After a failed write the pages stay available.
+                        scannedUri = arrayListOf()
 
                         val now = Date()
                         // The pattern uses hh, a 12-hour clock with no AM/PM marker, so 14:05 is
@@ -565,6 +639,9 @@
                                 ))
                             }
                             pdfWriter.write(FileOutputStream(pdfFile))
+                            // As in savePdf, the written pages no longer count as an unfinished
+                            // batch.
+                            scannedUri = arrayListOf()
 
                             val now = Date()
                             val formatter = SimpleDateFormat("dd-MM-yyyy hh:mm", Locale.getDefault())
